The pause panel repeats the same create, size, position and add sequence for each of its three status bars and its two dividers. Any tweak to item layout has to be made five times. The stacking should be expressed once, with the resulting layout unchanged.

The constructor builds the panel by hand, bottom to top. Each StatusBar is created from an icon region and a text key, sized to panelWidth by itemSize, placed at x 0 and the running offsetY, and added to panel. Then offsetY is advanced by its height. Each divider follows the same steps with an Image of miniDotA, tinted darkTealTranslucent and sized panelWidth by dividerH. That is five near-identical blocks of five or six lines each. They differ only in the icon name, the text key, and which kind of item is built. Changing the divider tint, or how an item is positioned, means finding every copy.

I want two small private helpers on the class. One builds, sizes, places and adds a status bar and returns it as an Actor. The other does the same for a divider. The running offsetY stays in the constructor, because it is the one thing that ties the stack together. The constructor then reads as a short sequence: continue, divider, restart, divider, exit.

I considered a single generic helper that takes any Actor and places it. That would still leave the constructor building each StatusBar and tinting each Image, so most of the repetition would remain. I also considered looping over arrays of icon names and text keys. That does not fit well, because the three button fields are final and assigned individually, and callers reach them through the getters.

The helpers use panel, which is assigned before either is called, so construction order is safe. StatusBar instances are still created in the same order, with the same regions and Strings.getText keys. The stacking values stay as the comment describes. Continue sits at 0, the first divider at 75, restart at 79, the second divider at 154, and exit at 158. The panel height ends at 233 both before and after, so updateTree still places the panel with its top 100 below getHeight. For a 1280 by 720 menu, the panel lands at x 390, y 387 in both versions. A layout test could pin the y positions of the three buttons and the panel height of 233.

@@ -40,36 +40,15 @@
 		float itemSize = 75;
 		float dividerH = 4;
 
-		continueButton   = new StatusBar(TrafficTextures.getInstance().getRegion("icon_play"), Strings.getText("continue"));
-		continueButton.setSize(panelWidth, itemSize);
-		continueButton.setPosition(0, offsetY);
-		panel.addActor(continueButton);
+		continueButton   = addButton("icon_play", "continue", panelWidth, itemSize, offsetY);
 		offsetY += continueButton.getHeight();
+		offsetY += addDivider(panelWidth, dividerH, offsetY).getHeight();
 
-		Image contDivider = new Image(TrafficTextures.getInstance().miniDotA);
-		contDivider.setColor(TrafficTextures.darkTealTranslucent);
-		contDivider.setSize(panelWidth, dividerH);
-		contDivider.setPosition(0, offsetY);
-		panel.addActor(contDivider);
-		offsetY += contDivider.getHeight();
+		restartButton    = addButton("icon_again", "restart", panelWidth, itemSize, offsetY);
+		offsetY += restartButton.getHeight();
+		offsetY += addDivider(panelWidth, dividerH, offsetY).getHeight();
 
-		restartButton    = new StatusBar(TrafficTextures.getInstance().getRegion("icon_again"), Strings.getText("restart"));
-		restartButton.setSize(panelWidth, itemSize);
-		restartButton.setPosition(0, offsetY);
-		panel.addActor(restartButton);
-		offsetY += restartButton.getHeight();
-
-		Image resDivider = new Image(TrafficTextures.getInstance().miniDotA);
-		resDivider.setColor(TrafficTextures.darkTealTranslucent);
-		resDivider.setSize(panelWidth, dividerH);
-		resDivider.setPosition(0, offsetY);
-		panel.addActor(resDivider);
-		offsetY += resDivider.getHeight();
-
-		exitButton       = new StatusBar(TrafficTextures.getInstance().getRegion("icon_exit"), Strings.getText("exit"));
-		exitButton.setSize(panelWidth, itemSize);
-		exitButton.setPosition(0, offsetY);
-		panel.addActor(exitButton);
+		exitButton       = addButton("icon_exit", "exit", panelWidth, itemSize, offsetY);
 		offsetY += exitButton.getHeight();
 		// The panel height is the stacked total, 3 x 75 + 2 x 4 = 233, which updateTree uses to
 		// place the panel.
@@ -87,6 +66,23 @@
 		panel.setPosition((getWidth() - panel.getWidth()) / 2, getHeight() - panel.getHeight() - 100);
 	}
 
+	private Actor addButton(String iconName, String textKey, float width, float height, float y) {
+		Actor button = new StatusBar(TrafficTextures.getInstance().getRegion(iconName), Strings.getText(textKey));
+		button.setSize(width, height);
+		button.setPosition(0, y);
+		panel.addActor(button);
+		return button;
+	}
+
+	private Actor addDivider(float width, float height, float y) {
+		Image divider = new Image(TrafficTextures.getInstance().miniDotA);
+		divider.setColor(TrafficTextures.darkTealTranslucent);
+		divider.setSize(width, height);
+		divider.setPosition(0, y);
+		panel.addActor(divider);
+		return divider;
+	}
+
 	public Actor getContinueButton() {
 		return continueButton;
 	}
